The shared repository base says nothing when its riskier operations go wrong. Asking for a specific version of an entity that does not exist, or one that conflicts with the stored state, fails with no record of the entity type, id and version requested. Pessimistic reads leave no trace of how long they took or whether they failed, so lock contention is hard to diagnose, and lazy loads caused by unwrapping a proxy go unnoticed. Make these cases traceable in the logs, with routine entries only at a detailed level. Results and exceptions must stay as they are.

The operations here that deserve diagnostics are the ones that do more than forward a call. Requesting a version combines a lookup, a detach, a version overwrite and a merge. Deproxying can trigger a database load. The two pessimistic finders can sit waiting for a lock. None of them records anything today, so whoever investigates a failure has only the exception, which need not mention the values that matter.

getRequestedVersion is the clearest case. Its own comment says the id must exist because findOne yields null for a missing one, yet with a missing id the null goes straight on to detach and setVersion. Take id 99 with no row and requested version 3: the present lines fail somewhere in those following calls, and the exception is about a null entity rather than about id 99. With the new lines a warning naming the entity class, id 99 and version 3 comes first, and then the same calls fail in the same way.

I deliberately do not turn that into a dedicated exception or an early return. Callers may handle whatever comes out today, and the need is to explain the failure, not to redefine it. So the null check only reports and falls through, with a short comment saying so, since a check that logs and carries on looks like an oversight otherwise.

The other failure in that method is the merge. Suppose id 42 is stored at version 5 and the caller asks for version 3. The detached copy gets version 3, and merge most likely rejects it with an OptimisticLockException. At present that passes through without the requested version being noted anywhere. The new lines catch just that type, write an info entry with version 3, the entity class, id 42 and the provider's message, and rethrow the same object. Info rather than warning seems right, because a stale version is an ordinary outcome of concurrent editing. Other exceptions from merge pass untouched; I see no reason to widen the catch when the version is the missing fact.

For deproxy, the interesting moment is when an uninitialized proxy is about to be loaded, since that is a hidden query and, outside a session, a likely failure. I ask the proxy's lazy initializer whether it is still uninitialized and write the entry before getImplementation runs, so it exists even if the load throws. An already initialized proxy produces nothing, and neither does a plain entity or null, which still skips the branch. The entity name comes from the initializer because the proxy may stand for a type other than the repository's own.

The pessimistic finders need timing more than anything else. A read that waits eight seconds for a row lock returns exactly the same entity as one that takes two milliseconds, and the present single-line bodies give no way to tell them apart. I measure around the inherited call with System.nanoTime, which is monotonic, and report milliseconds. A successful read is logged at fine level with the number of rows, or with the id and whether it was found. A failed read is logged as a warning with the elapsed time, since a lock timeout is exactly where the wait is informative, and the exception is then rethrown. The time covers the whole query, not purely the lock wait, so the message speaks only of a locked read. The inherited calls stay inside the same methods, so the lock applied through the repository proxy should reach them as before.

Every repository built on this class shares one logger, so the messages need the entity type. I take its name in both constructors, from the domain class in one and from the entity information in the other. I know the factory bean builds instances through the entity information constructor, and neither signature changes, so that call keeps compiling and working.

I use java.util.logging because it brings in no new dependency. Whether its output is routed into the application's main log still has to be checked, and fine level is probably off by default. Messages are built by concatenation rather than with placeholders, because its parameter formatting would group digits in a numeric id and make it awkward to search for.

Plain detach, refresh and merge stay silent; an entry for each would only be noise. A test should attach a handler to the logger and pin down four things: a missing id gives one warning with its id and version and the same exception as before, a version conflict rethrows the identical exception instance, an uninitialized proxy is reported only at fine level, and a failing locked read logs its duration and still propagates the original exception.

@@ -7,10 +7,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
+import javax.persistence.OptimisticLockException;
 
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -21,16 +26,22 @@
 @NoRepositoryBean
 public class ExtendedJpaRepositoryImpl<T extends PersistableEntity, ID extends Serializable> extends SimpleJpaRepository<T, ID> implements ExtendedJpaRepository<T, ID> {
 
+    private static final Logger LOG = Logger.getLogger(ExtendedJpaRepositoryImpl.class.getName());
+
     private final EntityManager entityManager;
+
+    private final String entityName;
 
     public ExtendedJpaRepositoryImpl(Class<T> domainClass, EntityManager em) {
         super(domainClass, em);
         this.entityManager = em;
+        this.entityName = domainClass.getName();
     }
 
     public ExtendedJpaRepositoryImpl(JpaEntityInformation<T, ?> entityInformation, EntityManager entityManager) {
         super(entityInformation, entityManager);
         this.entityManager = entityManager;
+        this.entityName = entityInformation.getJavaType().getName();
     }
 
     @Override
@@ -54,9 +65,19 @@
         // need an entity. Detaching before setVersion keeps the change off the managed instance,
         // so the requested version reaches the persistence context only through merge.
         T versionedEntity = findOne(id);
+        if (versionedEntity == null) {
+            // Only reported here; the calls below still fail for the missing entity.
+            LOG.warning("No " + entityName + " with id " + id + " exists, requested version was " + version);
+        }
         detach(versionedEntity);
         versionedEntity.setVersion(version);
-        return merge(versionedEntity);
+        try {
+            return merge(versionedEntity);
+        } catch (OptimisticLockException e) {
+            LOG.info("Requested version " + version + " of " + entityName + " with id " + id
+                    + " conflicts with the stored state: " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -64,8 +85,12 @@
         // Unwrapping a Hibernate proxy initializes it and returns the real entity; any other
         // object, including null, comes back unchanged.
         if (entity instanceof HibernateProxy) {
-            HibernateProxy proxy = (HibernateProxy) entity;
-            return (T) proxy.getHibernateLazyInitializer().getImplementation();
+            LazyInitializer initializer = ((HibernateProxy) entity).getHibernateLazyInitializer();
+            if (LOG.isLoggable(Level.FINE) && initializer.isUninitialized()) {
+                // Logged before the load, so that the entry exists even if the load fails.
+                LOG.fine("Loading proxied " + initializer.getEntityName() + " with id " + initializer.getIdentifier());
+            }
+            return (T) initializer.getImplementation();
         }
         return entity;
     }
@@ -74,12 +99,35 @@
     public List<T> findAllPessimistic(Specification<T> spec) {
         // The lock comes from @Lock on the interface method, applied by Spring Data when the call
         // goes through the repository proxy.
-        return findAll(spec);
+        long start = System.nanoTime();
+        try {
+            List<T> entities = findAll(spec);
+            logLockedRead(Level.FINE, "returned " + entities.size() + " row(s)", start);
+            return entities;
+        } catch (RuntimeException e) {
+            logLockedRead(Level.WARNING, "failed with " + e, start);
+            throw e;
+        }
     }
 
     @Override
     public T findOnePessimistic(ID id) {
-        return findOne(id);
+        long start = System.nanoTime();
+        try {
+            T entity = findOne(id);
+            logLockedRead(Level.FINE, (entity == null ? "did not find id " : "found id ") + id, start);
+            return entity;
+        } catch (RuntimeException e) {
+            logLockedRead(Level.WARNING, "for id " + id + " failed with " + e, start);
+            throw e;
+        }
+    }
+
+    private void logLockedRead(Level level, String outcome, long startNanos) {
+        if (LOG.isLoggable(level)) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOG.log(level, "Locked read of " + entityName + " " + outcome + " after " + millis + " ms");
+        }
     }
 
 }
